The EV bank can only deposit everything at once: storing takes every point that fits from the Pokémon, so a player who wants to bank, say, 20 Attack EVs while keeping the rest has no way to do it. Withdrawing, on the other hand, already accepts chosen per-stat amounts. Depositing needs the same choice: a way to move exactly the requested amounts into the bank, refusing the whole request if any part of it cannot be honoured. It also needs a matching query for how much more one stat can deposit given amounts already planned, so a screen can cap its inputs.

Today `store(bank, pokemon)` validates the Pokémon with `checkPokemon` and then, stat by stat, moves `Math.min(nextPokemon[stat], EvValues.CAPACITY - nextBank[stat])`. It cannot take any input about how much to move. `assign` is the opposite direction and takes an `int[] amounts`, checking each against the bank, the per-stat limit of 252 and, after the loop, the 510 total. Deposits and withdrawals are therefore asymmetric: a player can pull out 7 Speed points but cannot put in 7. The service picks either the full `store` or `assign`, and the screen only enables the store button when the full store would move something. A partial deposit is the missing half.

The simplest shape is an overload, `store(bank, pokemon, amounts)`. It matches how `assign` is called, and it leaves the two-argument `store` exactly as it is. That matters because the screen and the service call the two-argument form, and its trimming behaviour, where 100 points against 2,500 banked moves 20 and leaves 80, must not change. I considered giving the existing method a flag or having it delegate to the new one with "everything" as the amounts. Delegation would still need the trimming computed first, and a flag is clumsier than an overload whose meaning follows from its parameters.

The new overload differs from the old store in one deliberate way. A chosen amount that does not fit is refused, not trimmed. If a caller asks to deposit 21 points into a stat with 2,500 banked, silently moving 20 would mean the caller's view of the result disagrees with what happened. `assign` already refuses and never trims, and the comment there stresses that any failure throws before a `Transfer` exists. I follow the same rule: the per-stat checks run inside the loop on the copies, and only a clean pass builds the `Transfer`.

The per-stat checks are these. The amount must not be negative. It must not exceed what the Pokémon holds in that stat, `nextPokemon[stat]`. The banked value plus the amount must not exceed `EvValues.CAPACITY`, and that sum is computed in long, as `assign` does for its per-stat sum. I do not need a separate 252 cap on the amount, because `checkPokemon` runs first and guarantees every Pokémon stat is at most 252, so "no more than the Pokémon holds" already implies it. No total check is needed either: depositing only lowers the Pokémon's total, so the 510 limit cannot be broken by this direction. The failure message is "Invalid EV deposit", which is distinct from the "Invalid EV allocation" of `assign`, so the two cases stay tellable apart.

The length check on `amounts` is now needed in two places. Rather than copy the `if (amounts.length != 6)` block, I pull it into a private `checkAmounts` that throws the same "Expected six amounts" message. `assign` calls it in the same position as before, right after `checkPokemon`. Its behaviour, including which exception comes first for a bad Pokémon plus a bad array, stays the same.

The query side mirrors `available`. That method refuses a plan of the wrong length, an out-of-range stat, or any planned value outside 0 to 252 by returning 0. It then takes the minimum of bank left, per-stat room and total room. For deposits the relevant quantities are what the Pokémon still holds after the plan, `pokemon.get(stat) - planned[stat]`, and the bank room left after the plan, `CAPACITY - bank.get(stat) - planned[stat]`. The result is floored at zero. The total room does not apply, for the same reason as above. The new query validates the plan in exactly the same way, so I extract that guard into a private `validPlan(planned, stat)` and use it in both. In `available` the loop still sums into `total`, just without the range test, which has moved into the helper. The outcome for every input is unchanged: an invalid plan still returns 0 before any arithmetic, and a valid one still adds every value to the Pokémon's total.

Take a worked example for the query. Suppose the bank stat is 2,500, the Pokémon stat is 100 and the planned deposit is 5. The Pokémon has 95 left to give and the bank has 15 left to take, so the result is min(95, 15) = 15. With the bank at 0 and the same Pokémon and plan, it is min(95, 2,515) = 95. With a planned value of 253 anywhere, the guard returns 0, just as `available` does. The test case the existing suite already pins for `available`, bank 100, Pokémon 200 and planned 30 giving 22, must keep passing through the refactored guard.

Now a worked example for the deposit itself. With a bank of 2,500 in Attack, a Pokémon of 100 and amounts 20 in that slot, the new overload yields a bank of 2,520, a Pokémon of 80 and moved 20. That is the same as the full store in this case. With amounts 21, it throws "Invalid EV deposit", whereas the two-argument store in the same situation moves 20 without complaint. With amounts 10 and a bank of 0, the overload moves 10 and leaves 90, something no current method can express. Under the present code the only way to get that outcome would be a full store followed by an `assign` of 90, which is two operations and not what the player asked for.

I keep the edge cases tight. Negative amounts are refused. An all-zero array is legal and yields a `Transfer` whose `moved` totals 0, the same as a full store against a full bank. The array is cloned into `moved`, so a caller mutating its array afterwards cannot alter the returned values. This mirrors `assign`. A Pokémon that already breaks the limits is rejected by `checkPokemon` before anything else, so a malformed Pokémon cannot be used to push more than 252 into a stat.

The file header comment describes `store` as moving "as much as fits" and names `available` as the one query. Both statements become incomplete, so I rewrite it to mention the chosen-amount form and the second query. I also put a short comment above the two-argument `store` that says it trims while the overload refuses. That keeps someone from swapping one for the other by accident. The comment inside `available` with its own worked example stays accurate, so I leave it alone.

Nothing here touches stored data or payloads. The bank and Pokémon values are still built through `EvValues.of`, and `COMBAT_BONUS`, `combatBonus`, `STAT_LIMIT` and `TOTAL_LIMIT` are untouched. Wiring the screen and the service to offer partial deposits is follow-up work outside these rules. The screen would probably cap its deposit inputs with the new query in the same way it uses `available` for withdrawals today.

Tests should cover several cases. Depositing 20 from 100 into a bank at 2,500 succeeds, and 21 throws. Depositing more than the Pokémon holds throws, and so does a negative amount. A five-element array throws with the existing length message. The query returns 15 for the 2,500/100/5 case and 0 for an out-of-range plan. All existing assertions on `assign`, `store` and `available` should hold without modification.

@@ -1,9 +1,10 @@
 /*
  * Pure rules for an EV bank. The bank holds up to 2,520 per stat, while a Pokémon may hold at most
- * 252 per stat and 510 in total. store moves as much as fits from a Pokémon into the bank, assign
- * moves chosen amounts back out, and available tells how much more one stat may take given amounts
- * already planned. Each method works on copies from array() and returns new EvValues, leaving its
- * inputs as they were.
+ * 252 per stat and 510 in total. store moves as much as fits from a Pokémon into the bank, or, given
+ * amounts, exactly those amounts; assign moves chosen amounts back out, and available and storable
+ * tell how much more one stat may take out of the bank or put into it given amounts already
+ * planned. Each method works on copies from array() and returns new EvValues, leaving its inputs as
+ * they were.
  */
 package dev.melribex.data;
 
@@ -57,6 +58,14 @@
         }
     }
 
+    private static void checkAmounts(int[] amounts) {
+        if (amounts.length != 6) {
+            throw new IllegalArgumentException("Expected six amounts");
+        }
+    }
+
+    // Stores everything that fits, trimming each stat to the bank room left. The overload taking
+    // amounts moves exactly what is asked and refuses anything that does not fit.
     public static Transfer store(EvValues bank, EvValues pokemon) {
         checkPokemon(pokemon);
         int[] nextBank = bank.array();
@@ -72,11 +81,30 @@
         return new Transfer(EvValues.of(nextBank), EvValues.of(nextPokemon), EvValues.of(moved));
     }
 
+    public static Transfer store(EvValues bank, EvValues pokemon, int[] amounts) {
+        checkPokemon(pokemon);
+        checkAmounts(amounts);
+
+        int[] nextBank = bank.array();
+        int[] nextPokemon = pokemon.array();
+        int[] moved = amounts.clone();
+        // Unlike the full store, an amount that does not fit is refused rather than trimmed, and
+        // any failure throws before a Transfer exists. The Pokémon was checked above, so no amount
+        // it holds can exceed 252, and a deposit only lowers its total.
+        for (int stat = 0; stat < 6; stat++) {
+            int amount = moved[stat];
+            if (amount < 0 || amount > nextPokemon[stat] || nextBank[stat] + (long) amount > EvValues.CAPACITY) {
+                throw new IllegalArgumentException("Invalid EV deposit");
+            }
+            nextBank[stat] += amount;
+            nextPokemon[stat] -= amount;
+        }
+        return new Transfer(EvValues.of(nextBank), EvValues.of(nextPokemon), EvValues.of(moved));
+    }
+
     public static Transfer assign(EvValues bank, EvValues pokemon, int[] amounts) {
         checkPokemon(pokemon);
-        if (amounts.length != 6) {
-            throw new IllegalArgumentException("Expected six amounts");
-        }
+        checkAmounts(amounts);
 
         int[] nextBank = bank.array();
         int[] nextPokemon = pokemon.array();
@@ -99,15 +127,24 @@
         return new Transfer(EvValues.of(nextBank), EvValues.of(nextPokemon), EvValues.of(moved));
     }
 
+    private static boolean validPlan(int[] planned, int stat) {
+        if (planned.length != 6 || stat < 0 || stat >= 6) {
+            return false;
+        }
+        for (int value : planned) {
+            if (value < 0 || value > STAT_LIMIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int available(EvValues bank, EvValues pokemon, int[] planned, int stat) {
-        if (planned.length != 6 || stat < 0 || stat >= 6) {
+        if (!validPlan(planned, stat)) {
             return 0;
         }
         long total = pokemon.total();
         for (int value : planned) {
-            if (value < 0 || value > STAT_LIMIT) {
-                return 0;
-            }
             total += value;
         }
         // This is the smallest of the bank left after the plan, the per-stat room and the total
@@ -116,4 +153,15 @@
         long remaining = Math.min(Math.min((long) bank.get(stat) - planned[stat], STAT_LIMIT - pokemon.get(stat) - planned[stat]), TOTAL_LIMIT - total);
         return (int) Math.max(0, remaining);
     }
+
+    public static int storable(EvValues bank, EvValues pokemon, int[] planned, int stat) {
+        if (!validPlan(planned, stat)) {
+            return 0;
+        }
+        // The smaller of what the Pokémon still holds after the plan and the bank room left after
+        // it, floored at zero. With bank 2,500, Pokémon stat 100 and planned 5, it gives
+        // min(95, 15) = 15. The 510 total never limits a deposit, since storing only lowers it.
+        long remaining = Math.min((long) pokemon.get(stat) - planned[stat], (long) EvValues.CAPACITY - bank.get(stat) - planned[stat]);
+        return (int) Math.max(0, remaining);
+    }
 }
